The agreement plan report query announces entryid as one of its searchable properties, yet holds no filter for it, so nobody can put a criterion on that column. The gap is easy to miss because a column's name is kept in one place and its value type and related-object path in another, with nothing tying them together. Give entryid a working numeric filter that can be read and replaced like the others, and have each column's name, type and path described once. The property names, their order and all existing filters must stay as they are.

The class describes each report column in two halves. One half is the field initialiser, which fixes the Java type and, for foreign keys, a dotted path such as "supplyer.supplyid". The other half is the string array in getAllProperties, which fixes the name and its position. Nothing connects the two except the comment asking whoever adds a field to add a matching entry.

They have already drifted apart. The array holds eighteen names and the class declares seventeen filters, and the odd one out is "entryid", which sits between "buyerid" and "memo". The class therefore promises a searchable property that has no HighQuery behind it. How the EOTEntity base treats a listed name without a filter is something I still have to check; it probably either skips it or fails when it looks the property up. Neither is useful to someone who wants to narrow the report by that column.

The smallest remedy is one more field with its accessors. That closes today's gap but leaves the arrangement that let it appear, so the next column can go wrong the same way. Dropping "entryid" from the array would also make the halves agree, but it takes away a name the class announces today, and whoever reads the list would get a different answer. I want the filter to exist, not the name to vanish.

So I put the description of a column into one private enum, Column, where each constant carries the property name, the value type and an optional path. Fields get their starting filter from their constant, and getAllProperties reads the names from the same constants. A name can then no longer be listed without someone also deciding what type its values have, which is exactly the decision that is missing for entryid.

I considered going further and keeping the filters themselves in a map keyed by column, with the getters and setters reading from it. That would guarantee a filter for every listed name, but it would rewrite every accessor and change the instance state of a class that declares a serialVersionUID. Separate fields keep that state familiar: it gains one field and loses none. The price is that a constant without a field is still possible, so I say in the comment on getAllProperties that a field, a getter and a setter remain necessary. Because the enum is private, a constant nobody uses can at least be found within this one class.

Order matters. The present array does not follow the field declarations: it starts with "agreementid" and ends with "seqid", although seqid is the first field. Someone may rely on that order, for instance to lay out criteria, so the constants are declared in the order of the array and not in the order of the fields. Column.values() returns constants in declaration order, so the names come out in the same sequence as now. The enum's comment says this, since sorting the constants would otherwise look harmless.

The property name is an explicit string in each constant and is not derived from the constant's own name. Lower-casing AGREEMENTID with the default locale gives a dotless i under Turkish settings, and the resulting name would no longer match. Writing the string out costs a little repetition, but it keeps the names searchable as text and independent of where the program runs.

The filter must be created afresh for every query object. If an enum constant held a ready-made HighQuery, two queries would share it, and a criterion typed into one would turn up in the other. The constant therefore holds only the ingredients, and newFilter builds a new object on each call. An instance still begins with its own set of filters, as the eager initialisers give it today.

There are two constructors in use, one with a type alone and one with a type and a path. I do not want to assume that passing a null path equals leaving it out, because HighQuery may treat the two differently. newFilter therefore branches: without a path it calls the one-argument constructor, otherwise the two-argument one. Each existing column goes through the same constructor with the same arguments as before.

Take agreementareaid as an example. Now its field is built with new HighQuery(Long.class,"agreementarea.customid"). Under the new arrangement Column.AGREEMENTAREAID carries Long.class and "agreementarea.customid", the path is not null, and newFilter makes the same two-argument call. For completionrate the path is null, so the result is new HighQuery(BigDecimal.class), again what the initialiser does now. Take entryid on the other side: today the sixteenth name in the array is "entryid" and no field answers to it; afterwards the sixteenth name is still "entryid", and getEntryid returns a filter built from Long.class.

The type and path of entryid are the one real assumption. The other identifier columns are all Long, so Long is the natural choice. Some of them reach into a related object and others, such as planid and agreementid, do not. Nothing in the class names a related object for entryid, so I treat it as a plain column. That has to be checked against the report's mapping; if the column turns out to live on a related object, only the path in that one constant needs to be supplied.

Callers should not have to do anything. The report view creates the query with its no-argument constructor and hands it to the query form together with the model id, and that keeps compiling because no constructor is introduced on the query class. The enum is static by nature, so its constants are also available if the base class happens to ask for the property names while an instance is still being constructed. Each call to getAllProperties still builds a new array, so a caller that alters its copy does not affect anyone else.

The comments need attention too. The notes on the area and buyer paths explain the paths, so they belong beside the constants that now hold them. The remarks about decimal and date filters describe the fields' meaning and remain true where they are, as do the short Chinese labels at the ends of the field lines. The opening comment and the one above getAllProperties both describe a hand-kept list, and have to say where the names come from instead.

A test should compare the array from getAllProperties with the eighteen expected names in sequence, written out literally so that reordering the constants is caught. A second should walk those names and confirm that each has a getter returning a non-null HighQuery on a new query; that is the check that fails for entryid today, and it also covers a constant added without a field. A third should create two queries and confirm that their entryid filters are different objects, and that one given to setEntryid comes back from getEntryid.

@@ -3,8 +3,9 @@
  * filter is built with the Java type its values take. Foreign-key columns also get a dotted path
  * into a related object, such as "supplyer.supplyid", while plain columns get only the type. Every
  * field starts as a fresh non-null HighQuery, and callers read or swap the whole filter object
- * through the getters and setters. getAllProperties hands the EOTEntity base a fixed list of
- * property names, independent of field order.
+ * through the getters and setters. The name, type and path of each column are described once, in
+ * the Column enum; the fields take their starting filters from it, and getAllProperties hands the
+ * EOTEntity base the property names in its order, independent of field order.
  */
 package com.meldavan.scm.su.report.suagreementplanreport.domain;
 
@@ -17,46 +18,88 @@
 public class SuAgreementPlanReportQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Describes every searchable column: property name, Java type of its values and, for columns
+     * that live on a related object, the dotted path to them. The declaration order is the order
+     * of getAllProperties, so keep it when adding a column.
+     */
+    private enum Column {
+        AGREEMENTID("agreementid", Long.class),
+        AGREEMENTNAME("agreementname", String.class),
+        // tied to the related object's customid, not to a property named agreementareaid
+        AGREEMENTAREAID("agreementareaid", Long.class, "agreementarea.customid"),
+        AGREEMENTAREASETID("agreementareasetid", Long.class, "agreementareaset.setid"),
+        SUPPLYID("supplyid", Long.class, "supplyer.supplyid"),
+        AGENTID("agentid", Long.class, "agent.agentid"),
+        GOODSID("goodsid", Long.class, "goods.goodsid"),
+        AGREEMENTQTY("agreementqty", BigDecimal.class),
+        PLANTYPE("plantype", Long.class),
+        PLANID("planid", Long.class),
+        PLANSTARTDATE("planstartdate", Date.class),
+        PLANENDDATE("planenddate", Date.class),
+        GOODSQTY("goodsqty", BigDecimal.class),
+        COMPLETIONRATE("completionrate", BigDecimal.class),
+        // employeeId uses camel case unlike the other paths
+        BUYERID("buyerid", Long.class, "buyer.employeeId"),
+        ENTRYID("entryid", Long.class),
+        MEMO("memo", String.class),
+        SEQID("seqid", Long.class);
+
+        private final String property;
+        private final Class<?> type;
+        private final String path;
+
+        Column(String property, Class<?> type) {
+            this(property, type, null);
+        }
+
+        Column(String property, Class<?> type, String path) {
+            this.property = property;
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Builds a new filter on each call, so that no two queries share one.
+         */
+        HighQuery newFilter() {
+            if (path == null) {
+                return new HighQuery(type);
+            }
+            return new HighQuery(type, path);
+        }
+    }
+
     /**
      * Every filter below is created eagerly, so a getter returns a usable HighQuery unless a
      * setter has stored null.
      */
-    private HighQuery seqid            = new HighQuery(Long.class);
-    private HighQuery agreementid      = new HighQuery(Long.class);   // 协议ID
-    private HighQuery agreementname    = new HighQuery(String.class);
-    /**
-     * The area filter is typed Long but is tied to the related object's customid, not to a
-     * property named agreementareaid.
-     */
-    private HighQuery agreementareaid  = new HighQuery(Long.class,"agreementarea.customid");
-    /**
-     * The area-set filter follows the same pattern, pointing at the setid property of
-     * agreementareaset.
-     */
-    private HighQuery agreementareasetid= new HighQuery(Long.class,"agreementareaset.setid");
-    private HighQuery supplyid         = new HighQuery(Long.class,"supplyer.supplyid");
-    private HighQuery agentid          = new HighQuery(Long.class,"agent.agentid");
-    private HighQuery goodsid          = new HighQuery(Long.class,"goods.goodsid");
+    private HighQuery seqid            = Column.SEQID.newFilter();
+    private HighQuery agreementid      = Column.AGREEMENTID.newFilter();   // 协议ID
+    private HighQuery agreementname    = Column.AGREEMENTNAME.newFilter();
+    private HighQuery agreementareaid  = Column.AGREEMENTAREAID.newFilter();
+    private HighQuery agreementareasetid= Column.AGREEMENTAREASETID.newFilter();
+    private HighQuery supplyid         = Column.SUPPLYID.newFilter();
+    private HighQuery agentid          = Column.AGENTID.newFilter();
+    private HighQuery goodsid          = Column.GOODSID.newFilter();
     /**
      * Quantity, completion and rate filters use BigDecimal so decimal bounds are not rounded to
      * Long.
      */
-    private HighQuery agreementqty     = new HighQuery(BigDecimal.class);
-    private HighQuery plantype         = new HighQuery(Long.class);   // 协议采购计划类型
-    private HighQuery planid           = new HighQuery(Long.class);   // 计划ID
+    private HighQuery agreementqty     = Column.AGREEMENTQTY.newFilter();
+    private HighQuery plantype         = Column.PLANTYPE.newFilter();   // 协议采购计划类型
+    private HighQuery planid           = Column.PLANID.newFilter();   // 计划ID
     /**
      * Start and end dates are separate Date filters, so a date range is expressed as two criteria.
      */
-    private HighQuery planstartdate    = new HighQuery(Date.class);
-    private HighQuery planenddate      = new HighQuery(Date.class);   // 计划结束日期
-    private HighQuery goodsqty         = new HighQuery(BigDecimal.class); // 计划完成数量
-    private HighQuery completionrate   = new HighQuery(BigDecimal.class); // 完成率
-    /**
-     * The buyer filter targets employeeId on the buyer object, which uses camel case unlike the
-     * other paths.
-     */
-    private HighQuery buyerid          = new HighQuery(Long.class,"buyer.employeeId");
-    private HighQuery memo             = new HighQuery(String.class);
+    private HighQuery planstartdate    = Column.PLANSTARTDATE.newFilter();
+    private HighQuery planenddate      = Column.PLANENDDATE.newFilter();   // 计划结束日期
+    private HighQuery goodsqty         = Column.GOODSQTY.newFilter(); // 计划完成数量
+    private HighQuery completionrate   = Column.COMPLETIONRATE.newFilter(); // 完成率
+    private HighQuery buyerid          = Column.BUYERID.newFilter();
+    private HighQuery entryid          = Column.ENTRYID.newFilter();
+    private HighQuery memo             = Column.MEMO.newFilter();
 
     public HighQuery getSeqid() {
         return seqid;
@@ -154,6 +197,12 @@
     public void setBuyerid(HighQuery buyerid) {
         this.buyerid = buyerid;
     }
+    public HighQuery getEntryid() {
+        return entryid;
+    }
+    public void setEntryid(HighQuery entryid) {
+        this.entryid = entryid;
+    }
     public HighQuery getMemo() {
         return memo;
     }
@@ -167,31 +216,17 @@
 
 
     /**
-     * The names returned here do not follow field declaration order; seqid comes last. A new field
-     * needs a matching entry here as well as a getter and setter.
+     * The names returned here follow Column, not field declaration order; seqid comes last. A new
+     * column needs an entry in Column as well as a field, a getter and a setter.
      */
     @Override
     public String[] getAllProperties() {
-        return new String [] {
-            "agreementid",
-            "agreementname",
-            "agreementareaid",
-            "agreementareasetid",
-            "supplyid",
-            "agentid",
-            "goodsid",
-            "agreementqty",
-            "plantype",
-            "planid",
-            "planstartdate",
-            "planenddate",
-            "goodsqty",
-            "completionrate",
-            "buyerid",
-            "entryid",
-            "memo",
-            "seqid",
-        };
+        Column[] columns = Column.values();
+        String[] properties = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            properties[i] = columns[i].property;
+        }
+        return properties;
     }
 
 
